When an order list row is missing several required children, binding only reports the first one in lookup order. Anyone fixing a broken row layout has to rebuild and rerun once for every absent view. Binding should check every required child and, if any are missing, fail once with a message naming all of them. The single-missing-view message should stay exactly as it is today. Type mismatches, including a root that is not a ConstraintLayout, should only be reported once every child is present, so a missing view is never hidden behind a ClassCastException.

Right now bind is a pyramid of eleven nested null checks. Each level reassigns the local id, asks ViewBindings.findChildViewById for that child, and descends only if the result is non-null. When any lookup fails, control drops out of the pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The id variable is overwritten before every lookup, so the message names the first view that was not found, and nothing after it is ever looked up.

The result is that a layout with several problems reports them one at a time. Suppose a row lacks both the divider and the price text. Today the guidelines resolve, the divider lookup returns null, and the exception reads "Missing required view with ID: " followed by the divider's resource name, something like <package>:id/divider. The price text is never examined. After the divider is fixed, the same row fails again on priceText. Nothing in the code stops it from collecting every problem in one pass. The structure simply stops at the first one.

The nesting also mixes two kinds of checks. Each assignment from findChildViewById has an implicit checkcast to the declared type, such as Guideline, ImageView, OrderListItemExtensionView or TextView. The explicit cast of the root to ConstraintLayout sits in the middle of the chain, after the extension and before titleText. So whether a broken row fails with a NullPointerException or a ClassCastException depends on where in the sequence the first problem sits. A row whose root is a FrameLayout and which also lacks priceText throws ClassCastException today. The missing text view is never mentioned.

What I want is presence first, types second. bind should look up all eleven children, record the resource name of each one that comes back null, and throw once if the list is non-empty. Only when every child exists should the root and the children be cast to their declared types. That makes the error a developer sees depend on what is wrong, not on the order of the lookups.

The pyramid itself suggests the obvious small variant: keep the nesting and simply not return early, continuing to look up the rest after a miss. That does not fit nested ifs, because every later local is declared inside the block of the previous one. It would mean flattening anyway. So I flatten bind into a straight sequence of lookups through a small private helper, findRequired. It takes the row view, an id and the list of missing names. It calls ViewBindings.findChildViewById, and on null it adds getResourceName(id) to the list. It returns the child either way.

I make findRequired return a plain View rather than a generic T. If it were generic, the checkcast would still happen at each assignment in bind, during the collection phase. A wrongly typed extension would then throw ClassCastException before a later missing view was recorded, which is the mixing I want to get rid of. With View locals, no cast happens until the constructor call. There I cast each child explicitly: (Guideline) for the four guidelines, (ImageView) for icon, (OrderListItemExtensionView) for extension and (TextView) for the three texts. divider and separator are already View and need no cast.

The message has to stay compatible. The exception type stays NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " concatenated with that resource name, so a row missing only the divider reports exactly what it reports today. When more than one is missing, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the divider-and-priceText example, the new message is the plural prefix followed by the divider's name, a comma and space, and then the priceText name. I build that with a StringBuilder loop in a second private helper, missingMessage. I avoid String.join so nothing depends on a newer platform level than the file already needs.

The lookup order stays the same as before: guideline1, guideline7, guideline8, guideline9, divider, icon, separator, extension, titleText, subtitleText, priceText. So the missing names appear in the same order the old chain would have hit them. The first name in the plural message is always the one the old code would have reported alone.

The root cast moves. It now comes after the missing check, as its own statement just before the constructor call, and it still fills both the rootView slot and the container slot. For a row whose root is not a ConstraintLayout but whose children are all present, bind still throws ClassCastException, as before. The only visible difference is the case where children are also missing. That case now reports the missing views instead of the cast failure, which is the point of the change. The root cast is a separate statement ahead of the constructor call, so it still comes before any child cast.

getResourceName is now called once per missing id inside findRequired rather than once at the end. For a fully valid row it is never called at all, same as today. It is still called with ids from R, so the Resources.NotFoundException risk is unchanged. The comment explaining what getResourceName produces moves with the call into the helper.

The comments have to follow the new structure. The header says the first absent child ends binding with an exception carrying its resource name. It now needs to say that all children are looked up first and every missing name is reported. The Javadoc on extension says the assignment in bind fails with ClassCastException. Now it is the explicit cast, and only once every child is present. The comments inside the pyramid about id being reassigned, and about the root cast happening after eight lookups, describe code that no longer exists, so they go. In their place I put short comments explaining the two phases. The container Javadoc, which says container is the same object as rootView, stays true. So does the guideline Javadoc mapping start, top, middle and end to guideline1, 7, 8 and 9.

Callers are unaffected. The view holder calls bind(view) and then uses titleText, subtitleText, priceText, extension, icon and container. All of these are the same public final fields with the same types, assigned the same objects. The private constructor's shape, getRoot and the field names do not change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. A complete row binds, and container == getRoot(). A row missing only the divider throws NullPointerException with exactly the old singular message. A row missing the divider and priceText throws one NullPointerException whose message uses the plural prefix and lists both names in that order. A complete row whose extension slot holds a plain View throws ClassCastException, while the same row with priceText also removed throws the NullPointerException naming priceText.

@@ -2,8 +2,9 @@
  * Binds an order list row with a ConstraintLayout root. The row holds four guidelines, a divider,
  * an icon, a separator, an OrderListItemExtensionView and three text views. Only bind is offered,
  * so callers pass an already inflated row view and get back a field for each child. Every child is
- * required, and the first one absent ends binding with a NullPointerException that carries its
- * resource name.
+ * required. bind looks up all of them before failing, and if any are absent it throws a single
+ * NullPointerException that carries the resource name of every missing one, in lookup order.
+ * Types are checked only once every child is present.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import com.dorvano.locals.ui.view.customview.orderlistextension.OrderListItemExtensionView;
@@ -34,8 +38,9 @@
     public final ImageView icon;
     public final View separator;
     /**
-     * findChildViewById is generic, so the view with R.id.extension must actually be an
-     * OrderListItemExtensionView; otherwise the assignment in bind fails with ClassCastException.
+     * bind looks up R.id.extension as a plain View and casts it only once every required child is
+     * present, so the view must actually be an OrderListItemExtensionView; otherwise that cast in
+     * bind fails with ClassCastException.
      */
     public final OrderListItemExtensionView extension;
     /**
@@ -71,66 +76,55 @@
 
     @NonNull
     public static OrderListItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so after the chain falls through it still names the
-        // view that was not found. If every guideline resolves but R.id.divider is absent, the
-        // exception reports the divider.
-        int id = R.id.guideline1;
-        Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-        if (null != startGuideline) {
-            id = R.id.guideline7;
-            Guideline topGuideline = ViewBindings.findChildViewById(view, id);
-            if (null != topGuideline) {
-                id = R.id.guideline8;
-                Guideline middleGuideline = ViewBindings.findChildViewById(view, id);
-                if (null != middleGuideline) {
-                    id = R.id.guideline9;
-                    Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                    if (null != endGuideline) {
-                        id = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (null != divider) {
-                            id = R.id.icon;
-                            ImageView icon = ViewBindings.findChildViewById(view, id);
-                            if (null != icon) {
-                                id = R.id.separator;
-                                View separator = ViewBindings.findChildViewById(view, id);
-                                if (null != separator) {
-                                    id = R.id.extension;
-                                    OrderListItemExtensionView extension = ViewBindings.findChildViewById(view, id);
-                                    if (null != extension) {
-                                        // The root cast happens only after the eight views before
-                                        // it resolve. If the root is not a ConstraintLayout, this
-                                        // throws ClassCastException and the three text views are
-                                        // never looked up.
-                                        ConstraintLayout container = (ConstraintLayout) view;
-                                        id = R.id.titleText;
-                                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                                        if (null != titleText) {
-                                            id = R.id.subtitleText;
-                                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                            if (null != subtitleText) {
-                                                id = R.id.priceText;
-                                                TextView priceText = ViewBindings.findChildViewById(view, id);
-                                                if (null != priceText) {
-                                                    // The arguments must match the constructor's order:
-                                                    // the guidelines go in start, top, middle, end
-                                                    // order, and container fills both the root slot and
-                                                    // the container slot.
-                                                    return new OrderListItemBinding(container, startGuideline, topGuideline, middleGuideline, endGuideline, divider, icon, separator, extension, container, titleText, subtitleText, priceText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the views the row lacks instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        View startGuideline = findRequired(view, R.id.guideline1, missing);
+        View topGuideline = findRequired(view, R.id.guideline7, missing);
+        View middleGuideline = findRequired(view, R.id.guideline8, missing);
+        View endGuideline = findRequired(view, R.id.guideline9, missing);
+        View divider = findRequired(view, R.id.divider, missing);
+        View icon = findRequired(view, R.id.icon, missing);
+        View separator = findRequired(view, R.id.separator, missing);
+        View extension = findRequired(view, R.id.extension, missing);
+        View titleText = findRequired(view, R.id.titleText, missing);
+        View subtitleText = findRequired(view, R.id.subtitleText, missing);
+        View priceText = findRequired(view, R.id.priceText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Types are checked only once every child is present. A root that is not a
+        // ConstraintLayout, or a child of the wrong type, throws ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) view;
+        // The arguments must match the constructor's order: the guidelines go in start, top,
+        // middle, end order, and container fills both the root slot and the container slot.
+        return new OrderListItemBinding(container, (Guideline) startGuideline, (Guideline) topGuideline, (Guideline) middleGuideline, (Guideline) endGuideline, divider, (ImageView) icon, separator, (OrderListItemExtensionView) extension, container, (TextView) titleText, (TextView) subtitleText, (TextView) priceText);
+    }
+
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (null == child) {
+            // getResourceName turns the integer id into a readable package:type/entry name for the
+            // message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName turns the integer id into a readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
 }
